On source 3 orders, the weighing hint disappears when the order carries no weight info, although its receiving flag and status still say which weighing comes next. If only the scale number is missing, the hint has a hole where the number belongs. Drivers should still be told the step and sent to the weighing room. If the receiving flag is missing too, show the general hint other sources get. Any numeric spelling of source 3 should count, and "3.0" or an absent source should no longer print a stack trace on each bind. Complete hints keep their wording.

The hint on a source 3 row answers two questions at once: which weighing comes next, and on which scale. The first answer comes from the receiving flag and the weighing status. The second comes from the weight info. The present code puts both behind one test, item.getWeightInfo() != null, and the else branch of that test sets the view to GONE. So the lack of a scale number also throws away the step, which the row already knows.

That is an odd result next to the other sources. An order from any other source shows "请去磅房完成过磅" while its status is 0, 1 or 2, with no weight info needed. A source 3 order at status 0 without weight info shows nothing, so the orders meant to get the most precise guidance can end up with the least. A driver looking at that row has no sign that a weighing is due.

There is a smaller form of the same gap inside the branch that does have weight info. The four texts join the getter's result straight into the string. If a number is absent, the result is something like "请(null号磅)过皮", or "请(号磅)过皮" for an empty string. I have not confirmed what type those getters return, so whatever I write has to accept a string, a boxed number or a primitive.

The source check feeds into this too. The code calls Integer.parseInt on the data source, catches the exception, prints its stack trace and leaves dataSource at 0. The value "3.0" is plainly expected, because the condition further down matches it as text, yet each bind of such an order goes through the exception path. In a scrolling list that is repeated noise for a normal value. It also means the meaning of source 3 is split between an integer comparison and a string comparison.

My approach is to separate the step from the place. The nested conditions on receiving and status stay as they are and pick the step. A small helper, scalePlace, supplies the middle of the sentence: "(" plus the number plus "号磅)" when there is a number, and "去磅房" when there is not. Both fit the same sentence, so "请(2号磅)过皮" and "请去磅房过皮" come from one expression, as do the two forms of "装车后请…过毛".

The easier option would be to show "请去磅房完成过磅" whenever weight info is missing. I decide against it because it drops information the row has. For receiving value 1 at status 1, the current wording tells the driver to weigh after loading, and the general text would lose that condition. It would also put a hint on combinations that source 3 leaves blank on purpose, such as receiving value 1 at status 2. Keeping the step logic in charge means those combinations stay hidden with or without weight info.

Taking the weight info test away has one consequence I need to handle. Today the hint code reads item.isReceiving().intValue() only once weight info is known to exist, so an order lacking both the info and the flag passes through this section quietly. If I merely dropped the outer test, that order would throw here. I therefore test the flag in that position instead. When it is null the step really cannot be known, and the general hint is the honest answer, so that branch and the branch for other sources both call showGeneralHint, which keeps the existing status test and text.

For the source I read the value as a double and compare it with a named constant, NUMBERED_SCALE_SOURCE. An empty or null value returns false before any parsing, since it is simply not source 3. Text that is no number at all still prints its stack trace and counts as another source, as it does now, because that would be a real surprise in the data. The one widening is that a spelling such as "3.00", which today fails both comparisons and falls to the general hint, is now recognised as source 3. That seems right to me, as it is the same number as the "3.0" already accepted.

Take an order with source "3.0", receiving value 1, status 0 and no weight info. At present the integer parse throws, the trace is printed, the text comparison then accepts the source, and the null weight info leads to GONE. With the new lines the source parses to 3, the flag is present, status 0 selects the first text, hasInfo is false, and the row reads "请去磅房过皮". Nothing is printed along the way.

Now take source "3" with receiving value 0, status 2 and an shgp number of 4. The present code gives "请(4号磅)过皮", and the new expression builds exactly the same characters. An order from source "5" at status 1 gives "请去磅房完成过磅" both before and after. Only orders with missing data, or with an unusual spelling of the source, look different.

Row recycling needs care whenever a hint can be absent. The view is set to GONE before the branches run, and I leave that in place. Each path that sets a text also sets VISIBLE, and showGeneralHint does nothing at other statuses, so an older hint cannot linger. That is also why the explicit GONE in the old else branch has no replacement.

The helpers are private and static, and the constructor keeps its signature. CarOrderActivity and ElOrderListFragment both create the adapter from a list and need no change. They do gain the additional hints on their rows, which is the purpose. The scalePlace parameter is an Object so that the number's type does not matter, and the conditional that passes null when there is no info compiles for primitives and references alike. The number itself is joined untrimmed, so existing text cannot shift by a space.

A test should pin the four step texts with a number, the same four without weight info, and one with weight info whose number is blank if the type allows it. It should check that receiving value 1 at status 2 stays hidden in both situations, and that a missing flag gives the general text at statuses 0 to 2 and nothing at 3. For the source, "3", "3.0" and "3.00" should behave alike, while null, an empty string and "5" should take the general path. Rebinding one row from an order with a hint to one without is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each order record to an el_order_item row with a load-weight label, route and company
  * texts, a weighing hint and a pay-fee button. The hint depends on the data source, the receiving
- * flag and the weighing status. The pay button appears only for status 3 with a pay cost of 0 and
- * a pay image, and opens a QR route through ARouter.
+ * flag and the weighing status; for source 3 it names the scale when the weight info has its
+ * number and points to the weighing room when it does not. The pay button appears only for status
+ * 3 with a pay cost of 0 and a pay image, and opens a QR route through ARouter.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.ElOrderList;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ElOrderAdapter  extends BaseQuickAdapter<GoodsSupplyBean, BaseViewHolder> {
+    // The data source whose orders are weighed on numbered scales.
+    private static final double NUMBERED_SCALE_SOURCE = 3;
+
     public ElOrderAdapter(List<GoodsSupplyBean> data) {
         super(R.layout.el_order_item, data);
     }
@@ -46,52 +50,47 @@
                 .setText(R.id.tv_owner, item.getShortCompanyName())
                 .setText(R.id.tv_to_name, item.getVehicleNo());
 
-        // A data source that fails integer parsing, such as "3.0" or null, leaves 0 and prints the
-        // stack trace; that is why "3.0" is matched as text below.
-        int dataSource = 0;
-        try {
-            dataSource = Integer.parseInt(item.getDataSource());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Compared as a number, so "3" and "3.0" are the same source.
+        boolean numberedScales = usesNumberedScales(item.getDataSource());
         //磅单
         TextView tvTip = helper.getView(R.id.tv_bang_tip);
         // Hidden first because rows are recycled: without this, a hint from an earlier item would
         // remain on rows whose branch below sets nothing.
         tvTip.setVisibility(View.GONE);
-        // Source 3, written as "3" or "3.0", uses the scale numbers from the weight info; every
-        // other source gets one generic hint while the status is 0, 1 or 2.
-        if (dataSource == 3 || TextUtils.equals(item.getDataSource(), "3.0")) {
-            if (item.getWeightInfo() != null) {
-                // With receiving value 1, status 0 shows the fhgp scale number and status 1 the
+        // Source 3 names the next weighing step, with its scale when the number is known; every
+        // other source gets one general hint while the status is 0, 1 or 2.
+        if (numberedScales) {
+            // The step follows from the receiving flag and the status alone, so missing weight
+            // info costs the hint only its scale number.
+            boolean hasInfo = item.getWeightInfo() != null;
+            if (item.isReceiving() != null) {
+                // With receiving value 1, status 0 asks for the fhgp scale and status 1 for the
                 // fhgm one; any other status leaves the hint hidden.
                 if (item.isReceiving().intValue() == 1) {
                     if (item.getWeightingStatus() == 0) {
-                        tvTip.setText("请(" + item.getWeightInfo().getFhgp() + "号磅)过皮");
+                        tvTip.setText("请" + scalePlace(hasInfo ? item.getWeightInfo().getFhgp() : null) + "过皮");
                         tvTip.setVisibility(View.VISIBLE);
                     } else if (item.getWeightingStatus() == 1) {
-                        tvTip.setText("装车后请(" + item.getWeightInfo().getFhgm() + "号磅)过毛");
+                        tvTip.setText("装车后请" + scalePlace(hasInfo ? item.getWeightInfo().getFhgm() : null) + "过毛");
                         tvTip.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Otherwise status 0 shows the shgm scale number and status 2 the shgp one;
+                    // Otherwise status 0 asks for the shgm scale and status 2 for the shgp one;
                     // status 1 leaves the hint hidden.
                     if (item.getWeightingStatus() == 0) {
-                        tvTip.setText("装车后请(" + item.getWeightInfo().getShgm() + "号磅)过毛");
+                        tvTip.setText("装车后请" + scalePlace(hasInfo ? item.getWeightInfo().getShgm() : null) + "过毛");
                         tvTip.setVisibility(View.VISIBLE);
                     } else if (item.getWeightingStatus() == 2) {
-                        tvTip.setText("请(" + item.getWeightInfo().getShgp() + "号磅)过皮");
+                        tvTip.setText("请" + scalePlace(hasInfo ? item.getWeightInfo().getShgp() : null) + "过皮");
                         tvTip.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                tvTip.setVisibility(View.GONE);
+                // Without the receiving flag the next step is unknown.
+                showGeneralHint(tvTip, item);
             }
         } else {
-            if (item.getWeightingStatus() == 0 || item.getWeightingStatus() == 1 || item.getWeightingStatus() == 2) {
-                tvTip.setText("请去磅房完成过磅");
-                tvTip.setVisibility(View.VISIBLE);
-            }
+            showGeneralHint(tvTip, item);
         }
 
         TextView tvLoadPay = helper.getView(R.id.tv_load_pay);
@@ -120,4 +119,35 @@
             tvLoadPay.setVisibility(View.GONE);
         }
     }
+
+    // An empty source is simply another source; text that is no number is unexpected, so it still
+    // prints the stack trace before counting as another source.
+    private static boolean usesNumberedScales(String dataSource) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(dataSource) == NUMBERED_SCALE_SOURCE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The middle part of a step hint: the numbered scale, or the weighing room when the number is
+    // missing or blank.
+    private static String scalePlace(Object scaleNumber) {
+        if (scaleNumber == null || scaleNumber.toString().trim().isEmpty()) {
+            return "去磅房";
+        }
+        return "(" + scaleNumber + "号磅)";
+    }
+
+    // Asks for a weighing without naming the step; other statuses leave the hint as it is.
+    private static void showGeneralHint(TextView tvTip, GoodsSupplyBean item) {
+        if (item.getWeightingStatus() == 0 || item.getWeightingStatus() == 1 || item.getWeightingStatus() == 2) {
+            tvTip.setText("请去磅房完成过磅");
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
